The recent drug list always shows every record it is given, so someone with a long history has to scroll through all of it to find one medicine. Let a screen narrow the rows to records whose drug name contains a given text, ignoring case and surrounding spaces, and go back to the full list when that text is null or blank. The caller's own list must stay untouched, and changing it and then calling notifyDataSetChanged must keep working while the list is narrowed. Screens that never narrow the list must see what they see today.

The adapter has one view of its data, the list it was handed. getCount returns drugs.size(), getItem returns drugs.get(position), and getView picks its record with the same drugs.get(position). Row position and list index are therefore the same number, and every record is always a row. Nothing lets a screen ask for only the rows about one medicine.

A screen could work around this by removing records from its own list and notifying, but the adapter holds that list by reference, so the removed records would be gone for everything else that uses the list, and the screen would need a second copy to restore them. A screen could also build a new adapter for each search text, which would probably lose the scroll position and any recycled rows. The adapter already decides which record sits behind which row, so the narrowing belongs here.

I want a public setter that takes the text and an internal list of matches that exists only while a text is set. The three places that index into drugs go through one small helper that returns the matches if there are any to use, and the caller's list otherwise. With no filter the helper hands back the very same list object, so a screen that never calls the setter keeps reading its live list exactly as before.

Android's Filterable interface is the obvious alternative. Its Filter class does the work on a background thread and publishes the result later, which suits large or slow sources. Here the source is a list the caller may change on the main thread at any time, and walking it from another thread would invite trouble for no gain, since a substring check over a person's recent drugs is cheap. A plain synchronous setter is easier to reason about and matches the size of this class.

The delicate part is the existing contract: the class comment says the list is read directly and that the caller needs notifyDataSetChanged after changing it. Once matches are kept separately, that call has to refresh them too, or a record added while a filter is on would never appear. I override notifyDataSetChanged so that it recomputes the matches before passing the call on to BaseAdapter. The setter then only has to store the text and call the same method, which leaves a single place where matches are worked out.

The order inside that override matters. The observers triggered by the super call may ask for the count straight away, so the matches must be current before it runs. Between notifications the matches stay fixed, so getCount, getItem and getView agree with each other even if the caller has begun changing its list but has not yet notified.

Take a list of three records named "Ibuprofen", "Metformin" and "Metformin XR". Today getCount gives 3 and getItem(0) gives the "Ibuprofen" record, whatever the user is looking for. With the filter text " met ", the stored form is "met", getCount gives 2, getItem(0) gives "Metformin" and getItem(1) gives "Metformin XR". Setting null or "   " afterwards drops the matches, and getCount is 3 again with "Ibuprofen" back at position 0.

If nothing matches, say the text is "zinc" on that same list, the matches are an empty list rather than null, so getCount gives 0 and the list shows no rows. Keeping null strictly for "no filter" is what separates that case from the unfiltered one. A record whose drug name is null cannot contain any text, so it is left out while a filter is on and comes back when the filter is cleared; the check for it sits in the matching loop, because lower-casing a null name would throw.

For case I lower both sides with Locale.ROOT. The device's default locale would make matching depend on the phone's language; under Turkish rules, for instance, "I" does not lower to "i", so typing "ibu" would miss "Ibuprofen". I take the name as a String, which getDrugName on the record bean probably returns.

One consequence needs to be spelled out for callers. While a filter is on, a row position is no longer an index into the caller's list, so a click handler that reads its own list by position would open the wrong record. getItem follows the shown rows and stays correct, and the setter's comment should say so. Any screen that adopts the filter should be checked for this. The comment on the drugs field also has to change, since it says getCount and getView index straight into that list.

Tests should pin down that an adapter without a filter reports the live list's size and records, that matching ignores case and outer spaces and keeps list order, and that null and blank text both restore everything. Two more are worth having: adding a matching record and calling notifyDataSetChanged with a filter on raises the count by one, and the caller's list has the same contents after filtering as before it.

@@ -3,7 +3,8 @@
  * item_health_survey_recently_drug only when no recycled row is offered. It caches the row's eight
  * TextViews in a ViewHolder stored as the row's tag, then rebinds every field from the record on
  * each call. The list passed to the constructor is read directly, so after changing it the caller
- * needs notifyDataSetChanged.
+ * needs notifyDataSetChanged. An optional drug name filter narrows the rows to the matching
+ * records; notifyDataSetChanged also works those matches out afresh.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -18,13 +19,25 @@
 import com.drarodor.cloud2.activity.bean.RecentDrugListInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentDrugAdapter extends BaseAdapter{
 
 	/**
-	 * Held by reference, not copied; getCount and getView index straight into it.
+	 * Held by reference, not copied, and never changed here; the rows index straight into it while
+	 * no name filter is set.
 	 */
 	private  ArrayList<RecentDrugListInfo> drugs;
+	
+	/**
+	 * Trimmed, lower-case text a drug name must contain; null while no filter is set.
+	 */
+	private String nameFilter;
+	
+	/**
+	 * Records that pass nameFilter, in list order; null while no filter is set.
+	 */
+	private ArrayList<RecentDrugListInfo> matches;
 	
 	private LayoutInflater inflater;
 	
@@ -35,12 +48,12 @@
 	
 	@Override
 	public int getCount() {
-		return drugs.size();
+		return shownDrugs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return drugs.get(position);
+		return shownDrugs().get(position);
 	}
 
 	@Override
@@ -67,7 +80,7 @@
 			convertView.setTag(mHolder);
 		}
 		ViewHolder mHolder = (ViewHolder) convertView.getTag();
-		RecentDrugListInfo mDrug = drugs.get(position);
+		RecentDrugListInfo mDrug = shownDrugs().get(position);
 		// Start and end are joined with a tilde, e.g. start "A" and end "B" show as "A~B"; a null
 		// part shows as the text null.
 		mHolder.startEndTime.setText(mDrug.getStartTime()+"~"+mDrug.getEndTime());
@@ -81,6 +94,41 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Limits the rows to records whose drug name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every record again. While a filter is set, a row position is
+	 * not an index into the caller's list; use getItem to reach the record behind a row.
+	 */
+	public void setDrugNameFilter(String text){
+		nameFilter = null;
+		if(text != null && text.trim().length() > 0){
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the matches have to be current first.
+		matches = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<RecentDrugListInfo> shownDrugs(){
+		return matches == null ? drugs : matches;
+	}
+
+	private ArrayList<RecentDrugListInfo> findMatches(){
+		ArrayList<RecentDrugListInfo> found = new ArrayList<RecentDrugListInfo>();
+		for(RecentDrugListInfo mDrug : drugs){
+			String name = mDrug.getDrugName();
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+				found.add(mDrug);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Keeps the row's looked-up TextViews so recycled rows skip findViewById.
